The payment accounts request carries a method code, a network code and local and remote account IDs to narrow the accounts asked for, and a null value means the criterion is unset. The request offers no way to ask whether a given account fits those criteria, so any code holding one has to repeat the unset rule and the comparison itself, which is easy to get wrong. Let a request answer that, for each of the four values and for all of them together. The three Boolean flags stay out of it, and the data the request carries must not change.

The request is a holder of criteria. Each of the four getters concerned returns its field and nothing more, and the header comment says that every field starts null, which leaves the value unset rather than false or zero. So the meaning of null is settled here, but only in prose. No method near these getters turns it into an answer, and whoever has a request in one hand and an account in the other must write that step.

The step looks trivial, yet it has two traps. The first is that null means "do not restrict", so a plain comparison gives the wrong answer for an unset value. With methodCode left null and an account whose method code is "WIRE", comparing the two directly says they differ, while the request really places no limit on the method. The same comparison written as a call on the value from getMethodCode() throws NullPointerException instead.

The second trap is getNetworkCode(), which returns a boxed Long. Code that writes == between that and an account's Long compares references. For a code such as 1000, two separately boxed values need not be the same object, so the test can fail although the numbers agree. Small values usually pass because the standard library caches them, which is how such a mistake survives casual checking. A comparison with equals avoids this, and it is worth writing once.

I therefore put the rule in the class that defines what unset means. One private helper, matchesFilter, returns true when the filter is null and otherwise returns filter.equals(accountValue). Beside each getter goes a method that applies it to that field: matchesMethodCode, matchesNetworkCode, matchesLocalPaymentAccountId and matchesRemotePaymentAccountId. A fifth, matchesAccount, takes all four account values and requires every one to pass.

I keep the single-value methods as well as the combined one because a caller may not have all four values at hand. Someone scanning a list by local ID should not have to supply a remote ID merely to satisfy a signature. Passing null for a value one does not know would be wrong anyway: null on the account side means the account lacks the value, and a set filter then rejects it. The comments on the methods say so, since the two sides treat null differently.

That asymmetry deserves care. If the request has remotePaymentAccountId set to "R-7" and the account has no remote ID, the answer is false, because an account without the ID cannot be the one asked for. If the request leaves the field null, the answer is true whether the account's ID is "R-7", something else or null. Since equals is called on the filter only after the null check, neither side can cause a NullPointerException.

The three Boolean flags are deliberately left out. Their names do not settle how they select. A true in frozen could mean only frozen accounts or frozen accounts as well as the rest, and view and balanceThresholdCheck may not describe a property of an account at all. Building a guess into a method named matchesAccount would give callers a confident answer that may disagree with whatever serves the request. Both the header comment and the method's own comment state that the flags are not consulted, so nobody takes a true result as covering them.

I considered one method taking an account object, which would read better at the call site. That would tie this message to an account type and force a choice about which one, with nothing in these lines to guide it. Plain values keep the class free of new imports, and a caller with any kind of account can use them. The cost is three String parameters in matchesAccount that could be passed in the wrong order; I name them accountMethodCode, accountLocalId and accountRemoteId and keep the order in which the header lists the values, with the network code second.

Because this is a message, I want nothing about its contents to move. The change adds no field, so there is no additional state to carry. I also avoid names beginning with get or is, since a bean-style mapper, if one is ever applied to the class, could mistake such a method for a property. The methods read the fields directly, which agrees with the header's remark that assigning a field and calling its setter have the same effect.

String comparison is exact. A local ID filter of "A-1" does not match "a-1", and an empty string counts as a set filter that only an empty ID satisfies. I do not trim or fold case, because the header defines unset as null and nothing else. Whether the receiving side is more lenient is something still to be checked; if it is, the looser rule should be a decision made on purpose, not one that slips in here.

Take a request with methodCode "WIRE" and networkCode 1000, both IDs null. Today the getters hand back "WIRE", 1000, null and null, and the caller does the rest. Afterwards matchesAccount("WIRE", 1000L, "A-1", null) gives true, since two filters agree and two are unset. With a network code of 2000L in the same call the result is false, and it is false too when the account's network code is null. A request with nothing set accepts every combination, including four nulls.

Tests should pin down those cases: the empty request accepting everything, each filter alone accepting its own value and rejecting both a different one and null, and one mismatch among several matches being enough to reject. The network code test should use separately boxed values of at least 1000, so that a slip back to reference comparison has a chance of being caught. A final case should set frozen, view and balanceThresholdCheck in turn and confirm that the answer from matchesAccount stays the same.

@@ -3,7 +3,9 @@
  * remote account IDs, and three Boolean flags named view, frozen and balanceThresholdCheck. Every
  * value is a public boxed field read through the IGetPaymentAccountsGalaxyRequest getters; the
  * setters only copy the value, so assigning a field directly has the same effect. All fields start
- * null, which leaves each value unset rather than false or zero.
+ * null, which leaves each value unset rather than false or zero. The matches methods test an
+ * account's method code, network code and IDs against the values held here; an unset value accepts
+ * every account. The three flags take no part in that test.
  */
 package com.bralevo.ums.gateway.payments.messages;
 
@@ -61,10 +63,32 @@
 		return localPaymentAccountId;
 	}
 
+	/**
+	 * Tells whether an account's local ID passes the local ID filter. An unset filter accepts
+	 * every account; a set one rejects an account that has no local ID.
+	 *
+	 * @param accountLocalId the account's local ID, null if it has none
+	 * @return true if the filter is unset or equal to the given ID
+	 */
+	public boolean matchesLocalPaymentAccountId(String accountLocalId) {
+		return matchesFilter(localPaymentAccountId, accountLocalId);
+	}
+
 	
 	@Override
 	public String getMethodCode() {
 		return methodCode;
+	}
+
+	/**
+	 * Tells whether an account's method code passes the method code filter. An unset filter
+	 * accepts every account; a set one rejects an account that has no method code.
+	 *
+	 * @param accountMethodCode the account's method code, null if it has none
+	 * @return true if the filter is unset or equal to the given code
+	 */
+	public boolean matchesMethodCode(String accountMethodCode) {
+		return matchesFilter(methodCode, accountMethodCode);
 	}
 
 	
@@ -73,10 +97,33 @@
 		return networkCode;
 	}
 
+	/**
+	 * Tells whether an account's network code passes the network code filter. The codes are
+	 * compared by value, not by reference. An unset filter accepts every account; a set one
+	 * rejects an account that has no network code.
+	 *
+	 * @param accountNetworkCode the account's network code, null if it has none
+	 * @return true if the filter is unset or equal to the given code
+	 */
+	public boolean matchesNetworkCode(Long accountNetworkCode) {
+		return matchesFilter(networkCode, accountNetworkCode);
+	}
+
 	
 	@Override
 	public String getRemotePaymentAccountId() {
 		return remotePaymentAccountId;
+	}
+
+	/**
+	 * Tells whether an account's remote ID passes the remote ID filter. An unset filter accepts
+	 * every account; a set one rejects an account that has no remote ID.
+	 *
+	 * @param accountRemoteId the account's remote ID, null if it has none
+	 * @return true if the filter is unset or equal to the given ID
+	 */
+	public boolean matchesRemotePaymentAccountId(String accountRemoteId) {
+		return matchesFilter(remotePaymentAccountId, accountRemoteId);
 	}
 
 	
@@ -114,6 +161,25 @@
 	}
 
 	/**
+	 * Tells whether an account passes the method code, network code, local ID and remote ID
+	 * filters together. The view, frozen and balanceThresholdCheck flags are not consulted. A null
+	 * argument means that the account lacks the value, so a set filter rejects it.
+	 *
+	 * @return true if every filter is unset or equal to the account's value
+	 */
+	public boolean matchesAccount(String accountMethodCode, Long accountNetworkCode,
+			String accountLocalId, String accountRemoteId) {
+		return matchesMethodCode(accountMethodCode)
+			&& matchesNetworkCode(accountNetworkCode)
+			&& matchesLocalPaymentAccountId(accountLocalId)
+			&& matchesRemotePaymentAccountId(accountRemoteId);
+	}
+
+	private static <T> boolean matchesFilter(T filter, T accountValue) {
+		return filter == null || filter.equals(accountValue);
+	}
+
+	/**
 	 * None of this request's filter fields are printed, only the parent text.
 	 */
 	@Override
